When a picture or location upload fails and the screen has no error handler, the loader always reports the error as unhandled. Screens that send this only as an extra after a finished payment need a way to let such a failure pass quietly. Uploads that don't ask for this must behave as today.

At the end of handleError there are only two outcomes. With an error handler present, handlePictureError receives the exception and the method returns true. Without one, it returns false whatever the upload was for. That false probably tells the base fragment to fall back to its general error treatment. The loader is started from screens such as SuccessfulTopupPaymentActivity, where the payment is already complete and the picture or location is only an addition. An error there can make a finished payment look doubtful, and today the only way round it is to supply a handler that does nothing.

I let the caller mark the upload as optional and consult that mark only where false is returned now. Always returning true would be simpler, but it would hide failures from every screen that relies on the general treatment. I also don't want the mark to bypass a handler that exists: a screen that has one has asked to hear about errors, so handlePictureError still comes first. The mark goes into the fragment arguments, as the cancelable flag does, so it should survive the fragment being recreated, which a plain field would not. The key is upload_optional, specific enough that a clash with a key used by the base class is unlikely, though that is worth checking.

Take a ClientException arriving with no handler. Now the result is false. Afterwards it is still false if withOptional was never called, because getBoolean is given false as its default, and also false after withOptional(false). After withOptional(true) it becomes true and the exception goes no further. With a handler present the result is true in every case, and the handler receives the exception once.

A test should pin down those no-handler results, and also that an optional upload with a handler still reaches handlePictureError. The quiet case really does discard the exception, so the method's comment has to say so; a caller who needs to know about the failure should provide a handler. Existing callers need no change, since the new method is purely additive and returns the loader for chaining.

@@ -66,11 +66,25 @@
 			errorHandler.handlePictureError(exception);
 			return true;
 		}
-		return false;
+		// Nobody on the screen handles the error. It counts as handled only if the caller marked
+		// the upload as optional, otherwise it is left to the default treatment.
+		return getArguments().getBoolean("upload_optional", false);
 	}
 	
 	private PictureResultHandler resultHandler;
 	private PictureErrorHandler errorHandler;
+	
+	/**
+	 * Marks the upload as optional. If an optional upload fails and there is no
+	 * {@link PictureErrorHandler}, the error is discarded instead of being reported
+	 * as unhandled. An existing handler is always called. Uploads are not optional by default.
+	 * @param optional whether a failure without a handler can be ignored
+	 * @return this instance
+	 */
+	public PictureUploadLoader withOptional(boolean optional){
+		getArguments().putBoolean("upload_optional", optional);
+		return this;
+	}
 	
 	/**
 	 * Stores the cancelable flag in the arguments
